The only history test builds its updateHistory message by hand: it opens the header map, starts the row array, pushes each item and closes it, all inline. Any further history case would have to repeat that setup. Two behaviours also go untested. One is whether two complete history events that land in the same slot keep the higher state, as live events do. The other is whether a tester's later live events paint its existing row rather than opening a new one. I want history messages easy to build in tests, and both behaviours pinned down.

Three things in this test class feed the panel. The `events` helper wraps one live event in a `SystemMessage` whose id is the message number. The first test goes through the broker with `Listener`. The `historyRowsPaintOnlyCompleteEvents` test builds its reply itself. It creates a `SystemMessage` addressed to `progressT` with the verb `updateHistory` and id `"1"`, opens and closes an omap called `history`, starts an array, puts a flat `Object[]` of rows into it one item at a time, and ends the array. All of that lives inside the one test, so a second history case would have to copy it again.

My first step is to move that construction into a static helper next to `events`. It takes the message id and the rows as varargs and returns the finished message. The body is exactly the sequence the test already uses: `getPayload().startOmap("history")`, `end()`, `startArray()`, one `put` per item, and `end()`. The wire shape stays byte for byte the same, so the panel sees the same message as before. The existing test keeps its `rows` array and its comment about which event is incomplete, and passes the array straight to the helper. Because an `Object[]` passed to an `Object...` parameter is spread as the varargs, that works without changes. The test's assertions stay exactly as they are.

I choose a flat varargs signature over a structured row builder, such as one that assembles the three name/value rows of an event from its time, entity id and tester. A builder would hide the very thing the existing test is about: an event can lack one of `OEE_STATE`, `EVENT_NUMBER` or `EVENT_CELL_ID`. Tests need to write incomplete events as easily as complete ones, and raw rows make that explicit. I also avoid naming anything `event`, because `TestSupport.event` is statically imported and a local overload would only confuse readers.

The first new case covers the slot rule for history. `eventsFallInTheSlotOfTheirTimeAndASlotKeepsItsHighestState` shows that a live slot given down and then idle keeps 4. Nothing shows the same for rows arriving in an update. The new test first sends a live idle event for t1 at `T0`, so the slots are anchored exactly as the other tests anchor them, with the timer stopped in `start()`. It then sends one history message. That message holds two complete events, 7 and 8, for tester T2, both with the sequence `(T0 - 40 * MINUTE) * 1000` microseconds. Event 7 is down with number 4 and event 8 is idle with number 5. The `state` helper maps 40 minutes back to index (480 − 40) % 480 = 440 of T2's ring, and I expect 4 there: down wins even though idle comes later in the rows.

In the same test I check that T1's row stays 0 at 40 minutes back, so the history rows cannot bleed into the tester that anchored the slots. T2 should be the second tester, so `testers[1]._name` should read "T2". That matches the existing history test, where T2 also took row 1 after a live t1.

The second new case covers row reuse for live events. The first test shows t1 taking row 0 and t2 taking row 1, but never sends a second event for a tester already seen. The new test sends idle for t1 at `T0`, productive for t2 at `T0`, and then down for t1 five minutes earlier. It expects row 0 to still read "T1" and row 1 to read "T2". It expects `testers[2]` to stay null, since no third row should open, and T1's slot five minutes back (index 475) to hold 4. T2's row should show 3 at 0 minutes back and 0 at five minutes back, so the down event is not painted onto the wrong tester.

The null check needs `assertNull`, which means one more static import from `org.junit.Assert`, next to `assertEquals`. The first test's wait loop compares `_panel.testers[1]` with null. That probably means the testers array is allocated ahead with free entries, so reading index 2 should give null rather than fail with an index error. I rely on that, and it is the part of this case to confirm first if it ever fails.

Event numbers and ids in these tests follow the existing conventions. Live events use the message id as the event number and the message id plus one as the event id. The history events use entity ids 7 and 8, distinct from the 5 and 6 in the other test, and event numbers 4 and 5. Each test method gets a fresh panel from `start()`, so these numbers cannot collide with another test's.

The sequences are given in microseconds, as the existing rows are, and the minute offsets are whole `MINUTE` multiples of `T0`. That keeps each event clearly inside one slot, with no risk of falling onto a slot boundary. Both history events share one sequence value, the same way events 5 and 6 each repeat their sequence across all their rows in the existing test, so the panel's grouping by entity id is exercised the same way.

None of this touches how the panel or view is created or torn down. `start()` and `stop()` stay as they are, and so do the other tests' assertions. The history test keeps checking both the painted down slot at 10 minutes back and the unpainted slot of the incomplete event at 20 minutes back.

@@ -3,6 +3,7 @@
 import static lanreNix.TestSupport.args;
 import static lanreNix.TestSupport.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -39,6 +40,20 @@
 		SystemMessage sm = new SystemMessage("cell", "events", Integer.toString(msgId), null);
 		// The event number is msgId and its id is msgId + 1.
 		event(tester, timeMs, state, msgId, msgId + 1).copyToMessage(sm.getPayload());
+		return sm;
+	}
+
+	/**
+	 * An updateHistory reply whose rows come four items each: sequence in µs, entityID, name, value.
+	 */
+	static SystemMessage history(int msgId, Object... rows) {
+		SystemMessage sm = new SystemMessage("progressT", "updateHistory", Integer.toString(msgId), null);
+		sm.getPayload().startOmap("history");
+		sm.getPayload().end();
+		sm.getPayload().startArray();
+		for (Object item : rows)
+			sm.getPayload().put(item);
+		sm.getPayload().end();
 		return sm;
 	}
 
@@ -88,24 +103,45 @@
 	}
 
 	@Test
+	public void laterEventsOfAKnownTesterPaintItsExistingRow() {
+		_panel.processMsg(events(0, "t1", T0, "idle"));
+		_panel.processMsg(events(1, "t2", T0, "productive"));
+		_panel.processMsg(events(2, "t1", T0 - 5 * MINUTE, "down"));
+		assertEquals("T1", _panel.testers[0]._name);
+		assertEquals("T2", _panel.testers[1]._name);
+		// The second event of t1 opens no third row.
+		assertNull(_panel.testers[2]);
+		assertEquals(4, state(0, 5));
+		assertEquals(3, state(1, 0));
+		assertEquals(0, state(1, 5));
+	}
+
+	@Test
 	public void historyRowsPaintOnlyCompleteEvents() {
 		_panel.processMsg(events(0, "t1", T0, "idle"));
-		SystemMessage history = new SystemMessage("progressT", "updateHistory", "1", null);
-		history.getPayload().startOmap("history");
-		history.getPayload().end();
-		history.getPayload().startArray();
 		// Rows of four: sequence in µs, entityID, name, value. Event 5 lacks EVENT_NUMBER, while
 		// event 6 has all three names.
 		Object[] rows = { (T0 - 20 * MINUTE) * 1000, 5L, "OEE_STATE", "setup", (T0 - 20 * MINUTE) * 1000, 5L,
 				"EVENT_CELL_ID", "T2", (T0 - 10 * MINUTE) * 1000, 6L, "OEE_STATE", "down",
 				(T0 - 10 * MINUTE) * 1000, 6L, "EVENT_NUMBER", 3L, (T0 - 10 * MINUTE) * 1000, 6L, "EVENT_CELL_ID", "T2" };
-		for (Object item : rows)
-			history.getPayload().put(item);
-		history.getPayload().end();
-		_panel.processMsg(history);
+		_panel.processMsg(history(1, rows));
 		assertEquals("T2", _panel.testers[1]._name);
 		assertEquals(4, state(1, 10));
 		// The incomplete event 5 leaves its slot unpainted.
 		assertEquals(0, state(1, 20));
 	}
+
+	@Test
+	public void historyRowsInOneSlotKeepTheHighestState() {
+		_panel.processMsg(events(0, "t1", T0, "idle"));
+		long us = (T0 - 40 * MINUTE) * 1000;
+		// Events 7 (down) and 8 (idle) are complete and share the slot 40 minutes back.
+		_panel.processMsg(history(1, us, 7L, "OEE_STATE", "down", us, 7L, "EVENT_NUMBER", 4L, us, 7L,
+				"EVENT_CELL_ID", "T2", us, 8L, "OEE_STATE", "idle", us, 8L, "EVENT_NUMBER", 5L, us, 8L,
+				"EVENT_CELL_ID", "T2"));
+		assertEquals("T2", _panel.testers[1]._name);
+		assertEquals(4, state(1, 40));
+		// The row of the live tester stays unpainted there.
+		assertEquals(0, state(0, 40));
+	}
 }
